The rating dialog lets an app choose the wording of its rate button, but every other button is fixed English: "Send Feedback", "Close", "Yes!", "Not really", "Ok, sure" and "No, thanks". An app in another language, or with its own tone, ends up with a half-translated dialog. Callers should be able to set the text of each of these buttons on the dialog before showing it. One decline wording can serve both follow-up dialogs. Anything left unset, or set to null or an empty string, must keep today's text, and button behaviour must not change.

The dialog takes its rate button text from `config.rateButtonLabel`, and the follow-up feedback message comes from `config.feedbackMessage`, so a good part of the wording is already in the hands of the app. The remaining buttons are not. "Send Feedback" and "Close" in mode 1, "Yes!" and "Not really" in mode 2, and "Ok, sure" and "No, thanks" in the follow-up dialogs are string literals passed straight to `setButton` or to the builder. No caller can influence them.

The effect is easy to picture. Suppose an app supplies French texts in its config and a rate label of "Noter". In mode 1 the positive button reads "Noter", while the one beside it reads "Close". In mode 2 the question may be in French, but the answers are "Yes!" and "Not really". The user is asked something in one language and has to answer in another, which is a poor moment to be careless when asking for a rating.

The first choice is where the labels should live. The config already carries the rate label, so it is the obvious candidate. But that is a separate class, and I would have to check how it is built and who fills it before adding six properties to it. The dialog itself already has a chain of setters that each return `this`, and the helper that opens the dialog already calls the config and listener setters one after another before `show()`. Label setters fit that pattern and keep the feature in one place.

I also consider one setter that takes all the labels at once. Six strings in a row are easy to put in the wrong order, and the compiler would not notice if "Close" and "Send Feedback" were swapped. An app that only wants to change one label would have to repeat the other five. One small setter per label is longer to write but reads clearly at the call site, and it leaves everything the caller does not mention alone.

There are seven literal uses but only six labels, because "No, thanks" appears in both follow-up dialogs. In both places it goes to `laterClickListener` and means the same thing: the user declines the offer. I give the two a single label through `setDeclineLabel`. Splitting it would let an app word them differently, but nothing in the code treats them as different answers today, and a second setter can still be introduced later without breaking the first.

Defaults need care, since the existing helper sets no labels at all and has to get exactly the dialog it gets now. Each label field therefore starts out with its present text, held in a constant such as `DEFAULT_CLOSE_LABEL`. With no setter called, mode 1 still passes "Send Feedback" and "Close" to `setButton`, and the mode 2 buttons still read "Yes!" and "Not really". The constants also give the setters something to return to, without the same literal being written twice.

What a setter does with null or an empty string is the one real decision here. `AlertDialog` hides a button whose text is empty. These dialogs are set up with `setCancelable(false)`, so a button that vanishes takes away a way out: a blank close label in mode 1 would leave the user with rating, and perhaps feedback, as the only exits. I do not want a missing translation to cause that, so both null and "" bring back the default.

Concretely, take `setEnjoyLabel("Oui !")` followed by `show()` in mode 2. The present lines have no such setter, and the positive button says "Yes!" whatever the app wants. Under the new lines `enjoyLabel` holds "Oui !" and that is what `setButton` receives. Pressing it still runs the same click listener and opens the same follow-up dialog, whose negative button reads "No, thanks" until `setDeclineLabel` says otherwise.

For the fallback, take `setCloseLabel("")`. The helper method `labelOrDefault` sees an empty string and returns `DEFAULT_CLOSE_LABEL`, so the negative button in mode 1 reads "Close", as it does today. Calling `setCloseLabel(null)` gives the same result. A label made only of spaces is not treated as empty and is shown as given; I see no need to second-guess a caller that far, and the button stays there to be pressed.

Labels are used exactly as passed. The titles and messages replace the "[app_name]" token, but `config.rateButtonLabel` goes to the button untouched, and I follow that precedent for the others. If the new labels expanded the token while the rate button did not, two neighbouring buttons would obey different rules. An app that wants its name on a button can build the string itself before handing it over.

Timing follows from where the values are read. The labels of the first dialog are read in `show()`, so those setters must be called before it, like the rest of the chain. The follow-up dialogs are built inside the click listeners, so `acceptFeedbackLabel` and `declineLabel` are read when the user answers the first question. That matches how the config texts for those dialogs are read there, and for a caller who sets everything up front it makes no difference. Being fields, they can be used in the anonymous listeners without a final local.

Some comments name buttons by their literal text, and that stops being reliable once the text can vary. The `ResultListener` description ties 21 to "Yes!" and 22 to "Not really"; I reword it so the codes belong to the meaning of the answer and the quoted texts are only defaults. The comment above the "Yes!" button says "No, thanks" goes to `laterListener`, and there I speak of the decline button instead. The codes themselves do not move.

Listener wiring stays as it is. Each button keeps its position and its click listener, and the feedback button in mode 1 still appears only under `config.feedbackEnabled`. Setting a feedback label therefore does not switch feedback on; it only names the button if it is offered. The new names are additions, so existing callers compile unchanged, and a check that the shown dialog is a `RateDialog` is unaffected.

A test should pin down both sides. With no labels set, each mode shows its present texts in their present positions. With all six set, mode 1 shows the custom feedback and close texts, mode 2 shows both custom answers, and each follow-up dialog shows the custom decline text, with the accept text on the feedback one. A further case passes null and "" to a setter after a custom value and expects the default back. Finally, pressing a relabelled "Yes!" and then the rate button should still report 21.

@@ -16,9 +16,23 @@
 
 public class RateDialog extends android.app.AlertDialog {
 
+    // Button labels used until the matching setter supplies another text.
+    private static final String DEFAULT_FEEDBACK_LABEL = "Send Feedback";
+
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
+
+    private static final String DEFAULT_ENJOY_LABEL = "Yes!";
+
+    private static final String DEFAULT_NOT_ENJOY_LABEL = "Not really";
+
+    private static final String DEFAULT_ACCEPT_FEEDBACK_LABEL = "Ok, sure";
+
+    private static final String DEFAULT_DECLINE_LABEL = "No, thanks";
+
     /**
      * Receives the lastAction code at the moment a button is pressed: 1 or 2 for the mode, 21
-     * after "Yes!", 22 after "Not really".
+     * after the user says they enjoy the app ("Yes!" by default), 22 after they say they do not
+     * ("Not really" by default).
      */
     public interface ResultListener {
 
@@ -36,6 +50,22 @@
     protected ResultListener laterListener;
 
     protected RateUsConfig config;
+
+    /**
+     * Texts of the buttons other than the rate button, whose label comes from the config. The
+     * setters never leave one of them null or empty.
+     */
+    protected String feedbackLabel = DEFAULT_FEEDBACK_LABEL;
+
+    protected String closeLabel = DEFAULT_CLOSE_LABEL;
+
+    protected String enjoyLabel = DEFAULT_ENJOY_LABEL;
+
+    protected String notEnjoyLabel = DEFAULT_NOT_ENJOY_LABEL;
+
+    protected String acceptFeedbackLabel = DEFAULT_ACCEPT_FEEDBACK_LABEL;
+
+    protected String declineLabel = DEFAULT_DECLINE_LABEL;
 
     /**
      * Set by show() to the mode number and overwritten by the two-step buttons, so the listeners
@@ -79,6 +109,59 @@
     public RateDialog setLaterListener(ResultListener listener) {
         this.laterListener = listener;
         return this;
+    }
+
+    /**
+     * Labels the mode 1 button that leads to feedback. As with every label setter here, null or
+     * an empty string brings back the default, because AlertDialog hides a button without text.
+     */
+    public RateDialog setFeedbackLabel(String label) {
+        this.feedbackLabel = labelOrDefault(label, DEFAULT_FEEDBACK_LABEL);
+        return this;
+    }
+
+    /**
+     * Labels the mode 1 button that closes the dialog.
+     */
+    public RateDialog setCloseLabel(String label) {
+        this.closeLabel = labelOrDefault(label, DEFAULT_CLOSE_LABEL);
+        return this;
+    }
+
+    /**
+     * Labels the mode 2 button that says the user enjoys the app.
+     */
+    public RateDialog setEnjoyLabel(String label) {
+        this.enjoyLabel = labelOrDefault(label, DEFAULT_ENJOY_LABEL);
+        return this;
+    }
+
+    /**
+     * Labels the mode 2 button that says the user does not enjoy the app.
+     */
+    public RateDialog setNotEnjoyLabel(String label) {
+        this.notEnjoyLabel = labelOrDefault(label, DEFAULT_NOT_ENJOY_LABEL);
+        return this;
+    }
+
+    /**
+     * Labels the button that agrees to give feedback in the second dialog of mode 2.
+     */
+    public RateDialog setAcceptFeedbackLabel(String label) {
+        this.acceptFeedbackLabel = labelOrDefault(label, DEFAULT_ACCEPT_FEEDBACK_LABEL);
+        return this;
+    }
+
+    /**
+     * Labels the button that declines in either second dialog of mode 2.
+     */
+    public RateDialog setDeclineLabel(String label) {
+        this.declineLabel = labelOrDefault(label, DEFAULT_DECLINE_LABEL);
+        return this;
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.isEmpty() ? defaultLabel : label;
     }
 
     @Override
@@ -130,9 +213,9 @@
             setCancelable(false);
             setButton(DialogInterface.BUTTON_POSITIVE, config.rateButtonLabel, rateClickListener);
             if (config.feedbackEnabled) {
-                setButton(DialogInterface.BUTTON_NEUTRAL, "Send Feedback", feedbackClickListener);
-            }
-            setButton(DialogInterface.BUTTON_NEGATIVE, "Close", laterClickListener);
+                setButton(DialogInterface.BUTTON_NEUTRAL, feedbackLabel, feedbackClickListener);
+            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, closeLabel, laterClickListener);
         } else if (config.mode == 2) {
             this.lastAction = 2;
             // With the default "Enjoying [app_name]?" and an app named "Notes", the title becomes
@@ -145,8 +228,8 @@
             }
             setCancelable(false);
             // Sets 21, then opens a second dialog whose rate button goes to rateListener and whose
-            // "No, thanks" goes to laterListener, both receiving 21.
-            setButton(DialogInterface.BUTTON_POSITIVE, "Yes!", new OnClickListener() {
+            // decline button goes to laterListener, both receiving 21.
+            setButton(DialogInterface.BUTTON_POSITIVE, enjoyLabel, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (context == null) {
@@ -161,14 +244,14 @@
                         builder.setMessage(config.rateMessage.replace("[app_name]", appName));
                     }
                     builder.setPositiveButton(config.rateButtonLabel, rateClickListener);
-                    builder.setNegativeButton("No, thanks", laterClickListener);
+                    builder.setNegativeButton(declineLabel, laterClickListener);
                     builder.setCancelable(false);
                     builder.show();
                 }
             });
             // Sets 22; with feedback enabled, a second dialog offers feedbackListener or
             // laterListener, both receiving 22, and with feedback disabled no listener is called.
-            setButton(DialogInterface.BUTTON_NEGATIVE, "Not really", new OnClickListener() {
+            setButton(DialogInterface.BUTTON_NEGATIVE, notEnjoyLabel, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (context == null) {
@@ -183,8 +266,8 @@
                         if (!config.feedbackMessage.isEmpty()) {
                             builder.setMessage(config.feedbackMessage.replace("[app_name]", appName));
                         }
-                        builder.setPositiveButton("Ok, sure", finalFeedbackClickListener);
-                        builder.setNegativeButton("No, thanks", laterClickListener);
+                        builder.setPositiveButton(acceptFeedbackLabel, finalFeedbackClickListener);
+                        builder.setNegativeButton(declineLabel, laterClickListener);
                         builder.setCancelable(false);
                         builder.show();
                     }
